When the dialog that lists several automatic appointments closes, the caller gets the same argument-less callback whichever button was tapped. It therefore cannot distinguish a user who went to check the appointments from one who cancelled or used the close icon. Callers should optionally be able to learn how the dialog was closed: close icon, cancel, "check it now", or a dismissal that came from none of these. This lets them react differently, for example by reminding only users who did not look. Existing callers must keep working unchanged, with their current callback still running on every dismiss.

The dialog has three ways out through its own views, handled by onCloseClick, onCancelClick and onCheckClick. All three finish with dialog?.dismiss(true), and onCheckClick also asks ARouter for the junior appointment list first. The dismiss listener then calls function(), which has the type () -> Unit. The information about which handler ran is lost before the caller hears anything, and the comment in the listener says so itself.

That matters because the outcomes mean different things. Tapping "check it now" means that the user is on the way to the list, while cancel and the close icon mean that the appointments were put aside. A caller that wants to follow up only in the second case has nothing to base the decision on.

The obvious approach is to give function a parameter, but that changes the constructor's contract. PushMessageManager builds this dialog with the activity, the list and a trailing lambda. A new optional constructor parameter placed after function would capture that trailing lambda, and one placed before function would break any caller that passes the callback as a plain third argument. I therefore leave the constructor alone and add a nullable property, onClosed, that a caller sets before showing the dialog. It is null by default, so code that ignores it sees no difference.

The value passed to onClosed is a small enum, CloseAction, with CLOSE, CANCEL, CHECK and OTHER. A Boolean for "checked or not" would be shorter, but it would merge the close icon with the cancel button, and it could not express a dismissal that came from neither. OTHER covers that last case: back presses and outside touches are disabled here, but code that holds the dialog can probably still dismiss it directly, and such a dismissal should not be reported as a button tap.

The handlers have to leave their reason somewhere the listener can read it, so I keep it in a private field, closedBy, and route all three through one helper, dismissBy. The helper records the action before it calls dismiss(true), because the base class may run the dismiss listener synchronously. The handlers receive a nullable dialog, and today a null one means that nothing is dismissed. The helper returns early in that case, so no reason is recorded for a dismissal that never takes place.

Two timing cases need care. If dismiss(true) takes a moment to finish, a second tap could arrive in between. The helper therefore stores an action only while closedBy is still OTHER, and the tap that started the dismissal is the one reported. A second tap on "check it now" would still request navigation, exactly as it does now. The other case is an instance that is shown again: the listener copies closedBy into a local and resets the field to OTHER before it calls anyone, so an old reason cannot leak into the next dismissal, even if a callback reopens the dialog.

Take a user who taps cancel. Under the present lines the caller receives function() and nothing else, and a tap on "check it now" produces the very same call. Under the new lines the cancel tap gives function() followed by onClosed with CANCEL, and the "check it now" tap gives function() followed by onClosed with CHECK. If outside code dismisses the dialog without any tap, function() runs and onClosed receives OTHER.

I keep function() first, so the existing callback runs at the same point as before and the new one only follows it. Three comments need attention as well. The one in the listener would become false, because callers can now tell the buttons apart. The one above onCloseClick says that the close icon and the cancel button behave the same, which stays true for the dismissal but not for what is reported. The header should mention the second callback next to the first.

A test should pin down that each of the three buttons yields its own CloseAction exactly once, that function still runs once per dismissal whether or not onClosed is set, and that function runs before onClosed. It should also dismiss the dialog directly and expect OTHER, then repeat that on an instance that was earlier closed with cancel, to show that the reason is reset. Whether the base class supports showing the same instance twice still has to be checked, but the reset is harmless if it does not.

@@ -4,6 +4,7 @@
  * handed straight to an AutoAppointmentAdapter when the list view is bound. Each of the three
  * actions dismisses the dialog, and "check it now" first routes to the junior appointment list.
  * Back presses and outside touches are disabled, and the function callback runs on every dismiss.
+ * Callers that need to know how the dialog was closed can also set onClosed.
  */
 package cn.obvalia.talk.module.schedule.dialog
 
@@ -25,6 +26,22 @@
     val function: () -> Unit
 ) : RendaVelDialog(activity, R.layout.dlg_auto_more_appointment) {
 
+    /** How the dialog was closed, as reported to [onClosed]. */
+    enum class CloseAction {
+        CLOSE,
+        CANCEL,
+        CHECK,
+
+        // Dismissed by code rather than by one of the dialog's own buttons.
+        OTHER
+    }
+
+    /** Optional. Runs on every dismiss, right after function, with the action that caused it. */
+    var onClosed: ((CloseAction) -> Unit)? = null
+
+    // Set by the button that starts a dismiss, and reset once that dismiss has been reported.
+    private var closedBy = CloseAction.OTHER
+
     init {
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<RecyclerView>(R.id.rvAppointment) {
             override fun bindView(dialog: RendaVelDialog?, timeView: RecyclerView) {
@@ -41,10 +58,10 @@
                 closeView.setOnClickListener { v -> onCloseClick(holderDialog, v) }
             }
 
-            // The close icon and the cancel button behave the same: both only dismiss. The dismiss
-            // listener still calls function either way.
+            // The close icon and the cancel button both only dismiss. The dismiss listener calls
+            // function either way, and onClosed receives a different action for each.
             private fun onCloseClick(dialog: RendaVelDialog?, v: View) {
-                dialog?.dismiss(true)
+                dismissBy(dialog, CloseAction.CLOSE)
             }
         }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvDialogueButtonCancel) {
             override fun bindView(dialog: RendaVelDialog?, timeView: TextView) {
@@ -55,7 +72,7 @@
             }
 
             private fun onCancelClick(dialog: RendaVelDialog?, v: View) {
-                dialog?.dismiss(true)
+                dismissBy(dialog, CloseAction.CANCEL)
             }
         }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvDialogueButtonNormal) {
             override fun bindView(dialog: RendaVelDialog?, timeView: TextView) {
@@ -67,13 +84,27 @@
                 // This is the same route used by AutoAppointmentDialog's confirm button.
                 // Navigation is requested before dismissing.
                 ARouter.getInstance().build("/talk/appointment/list/junior").navigation()
-                dialog?.dismiss(true)
+                dismissBy(dialog, CloseAction.CHECK)
             }
         }).setCancelable(false)
             .setCanceledOnTouchOutside(false).setOnDismissListener {
-                // This runs for each dismiss path above, so callers cannot tell from the callback
-                // which button closed the dialog.
+                // This runs for each dismiss path above. function does not say which button closed
+                // the dialog, onClosed does. The field is reset before the callbacks run, so that
+                // a later dismiss of the same instance starts clean.
+                val action = closedBy
+                closedBy = CloseAction.OTHER
                 function()
+                onClosed?.invoke(action)
             }
     }
+
+    // The action is stored before dismissing, because the dismiss listener reads it. If a second
+    // button is tapped while the dialog is still closing, the first one is kept.
+    private fun dismissBy(dialog: RendaVelDialog?, action: CloseAction) {
+        if (dialog == null) return
+        if (closedBy == CloseAction.OTHER) {
+            closedBy = action
+        }
+        dialog.dismiss(true)
+    }
 }
